The session service shares its session map and last-access map between the callers' threads and its own background timeout monitor, with no coordination at all. A session ended by a caller while the monitor is scanning can make the scan fail partway through, so other idle sessions survive another full period. Concurrent starts can also corrupt the maps. And a session that is used just as the monitor judges it idle is still thrown away. Starting, using and ending sessions must be safe while the monitor runs, and a session used before it is ended must be kept.

The service keeps two plain HashMaps. One is `sessions`, from id to context. The other is `lastAccessed`, from id to the last activity time. `startSession` and `endSession` write both maps on whatever thread the caller uses. `onEvent` writes `lastAccessed` on the thread that fires `OnSessionAccessed`. `getSession` reads `sessions`. The `_TimeOutMonitor` thread copies the key set of `lastAccessed`, reads each entry and calls `endSession` for the idle ones. Nothing orders these accesses, and nothing makes one thread's writes visible to another.

There are several concrete failures. First, the monitor builds `new ArrayList<String>(lastAccessed.keySet())` while a caller may be putting into the same map. That can throw ConcurrentModificationException. The generic catch logs it as "FAILED to sleep !!!!!", and the whole pass is lost.

Second, between taking that copy and calling `lastAccessed.get(id).clone()`, a caller can end the session. Then `get` returns null and `clone` throws a NullPointerException. That lands in the same catch, so every id after it in the copy goes unchecked until the next sleep of `timeOut` milliseconds.

Third, two unsynchronized puts into a HashMap can damage its internal structure. Fourth, the monitor's check is a check-then-act: it decides a session is idle from a time it read earlier, then calls `endSession`. If the session is used in between, it is ended anyway.

Here is an example with `timeOut` at 1000 and three sessions A, B and C, all last used at time 0. At about 1000 ms the monitor wakes, computes `now`, and copies the keys, say as A, B, C. A caller then ends B on its own thread. The monitor ends A, reaches B, gets null, and throws. C is not looked at, so it stays alive until the pass near 2000 ms, even though it has been idle for longer than `timeOut` the whole time.

Under the new code the same pass ends A, finds B already gone and moves on, then ends C. C is gone at the first check after its deadline, as the strict `now.after(checkValue)` comparison intends.

There is a smaller leak of the same kind in `onEvent`. It puts the current time for whatever id the event carries, even if that session has just been removed by `endSession`. The stale entry stays in `lastAccessed` until the monitor calls `endSession` on it a period later, and that call finds nothing. Refreshing only ids that `sessions` still holds removes that pointless work.

I will guard both maps with one private lock object. A single lock fits because the two maps are meant to stay in step, and `startSession` and `endSession` change both together. Switching to ConcurrentHashMap would remove the exceptions. It would not make the pair of removals atomic, though, and it would not close the gap between the monitor's idle check and its removal.

Holding the lock only around the map operations keeps the critical sections tiny. In particular I will not hold it while firing `OnSessionStart` or `OnSessionEnd`, or while calling `dispose`. Listener code then runs without the lock, so a listener on another thread that calls `getSession` cannot block on it.

The monitor then copies the keys under the lock. For each id it calls a new private step that, under the lock, reads the stored time and clones it. It applies the same `(int) timeOut` milliseconds and the same strict `after` comparison as today, and removes the session from both maps only if it is still idle at that moment. If the id is already gone, the step does nothing. If an access has refreshed the time since the scan began, the fresh time is what gets compared, so a just-used session survives.

The firing of `OnSessionEnd` and the `dispose` move into a small shared helper, used by both `endSession` and the monitor step. An expired session therefore still produces exactly what an explicit end produces. The ordering guarantee stays as it is: entries are removed before the event fires, so `OnSessionEnd` listeners still see `getSession` return null. An unknown id still fires no event.

The monitor no longer goes through `parent.endSession`. It calls the outer class's private method directly, which an inner class may do. `parent` is still used for `isRunning`.

`timeOut` becomes volatile. It is set through `setTimeOut`, probably from another thread than the monitor, and the monitor reads it both for the sleep and for the deadline. Today a change might never reach a running monitor. The `sessions` field is assigned in `doStart` on the starting thread and then read by others, so I will make that assignment under the lock too. That gives the assignment and later reads a happens-before edge without a volatile map reference.

`startSession` keeps its order. It creates the context, registers the service as listener, puts into both maps under the lock, then fires `OnSessionStart` outside the lock. The comment that a listener can already fetch the session with `getSession` stays true.

`getSession` reads under the lock. It keeps its current behaviour before `doStart`: a null `sessions` still fails as it does today, because the task does not ask for that to change. `onEvent` checks `sessions != null` before `containsKey`, since its guard is new code and should not introduce a failure of its own.

Edge cases to keep in mind follow. A session ended by a caller while the monitor is mid-pass is skipped quietly. A stale time without a session is dropped when it is found idle, and nothing is fired. A restart through `doStart` replaces `sessions` under the lock. The narrowing of `timeOut` to int is unchanged, and its comment moves with the deadline calculation.

A test should start several sessions with a short `timeOut`, end some of them from the test thread while others are left idle, and assert that every idle one is gone after just over one period. A second test should keep touching a session from another thread and assert it is never ended. A third should check that an access event for an already ended id does not bring back any state, with `getSession` still returning null.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -39,18 +40,24 @@
     private AuthenticationService authenticationService;
     /**
      * Created only by a successful doStart, so startSession, endSession and getSession need the
-     * service to have started first.
+     * service to have started first. Guarded by lock.
      */
     private Map<String, SessionContext> sessions;
     /**
      * Last activity time per session id, kept in step with sessions by startSession and endSession
-     * and refreshed by onEvent; the monitor scans its keys.
+     * and refreshed by onEvent; the monitor scans its keys. Guarded by lock.
      */
     private Map<String, Calendar> lastAccessed;
     /**
+     * Guards sessions and lastAccessed, which callers and the monitor thread use concurrently.
+     * Events and dispose run outside it so listener code never holds it.
+     */
+    private final Object lock = new Object();
+    /**
      * Serves as both the sleep between monitor checks and the idle limit, in milliseconds.
-     */
-    private long timeOut;
+     * Volatile so a setTimeOut from another thread reaches the running monitor.
+     */
+    private volatile long timeOut;
     private _TimeOutMonitor monitor;
 
     public SessionServiceImpl()
@@ -90,7 +97,10 @@
                         getAuthenticationService().start();
                         // The map and monitor are created only after the authentication service
                         // starts, so a failed start leaves no monitor thread running.
-                        sessions = new HashMap<String, SessionContext>();
+                        synchronized (lock)
+                        {
+                            sessions = new HashMap<String, SessionContext>();
+                        }
                         monitor = new _TimeOutMonitor(this);
                         monitor.start();
                         result = true;
@@ -167,10 +177,13 @@
             SessionContext session = new SessionContextImpl();
             // Listening to the session makes its use count as activity.
             session.addListener(this);
-            sessions.put(session.getSessionId(), session);
-            // Recording the start time means a session that is never used still times out, counted
-            // from its creation.
-            lastAccessed.put(session.getSessionId(), Calendar.getInstance());
+            synchronized (lock)
+            {
+                sessions.put(session.getSessionId(), session);
+                // Recording the start time means a session that is never used still times out,
+                // counted from its creation.
+                lastAccessed.put(session.getSessionId(), Calendar.getInstance());
+            }
             // The event fires after both maps hold the session, so a listener can already fetch it
             // with getSession.
             getEventHandler().fireEvent(new OnSessionStart(this, session.getSessionId()));
@@ -184,8 +197,21 @@
     {
         // Entries are removed before the event and dispose, so OnSessionEnd listeners see
         // getSession return null; an unknown id fires no event.
-        SessionContext session = sessions.remove(sessionId);
-        lastAccessed.remove(sessionId);
+        SessionContext session;
+        synchronized (lock)
+        {
+            session = sessions.remove(sessionId);
+            lastAccessed.remove(sessionId);
+        }
+        finishSession(session);
+    }
+
+    /**
+     * Fires OnSessionEnd and disposes a session already removed from both maps; does nothing for
+     * null. Runs outside the lock.
+     */
+    private void finishSession(SessionContext session)
+    {
         if (session != null)
         {
             getEventHandler().fireEvent(new OnSessionEnd(this, session.getSessionId()));
@@ -193,10 +219,46 @@
         }
     }
 
+    /**
+     * Ends the session if it has been idle for longer than timeOut at now. The idle check and the
+     * removal happen together under the lock, so an access recorded after the monitor's scan
+     * began keeps the session alive, and an id ended meanwhile is skipped.
+     */
+    private void endIfIdle(String sessionId, Calendar now)
+    {
+        SessionContext session = null;
+        synchronized (lock)
+        {
+            Calendar last = lastAccessed.get(sessionId);
+            if (last != null)
+            {
+                // The stored Calendar is cloned because add mutates it; without the clone each
+                // check would push the recorded access time forward.
+                Calendar checkValue = (Calendar) last.clone();
+                // timeOut is narrowed to int, so it must stay below Integer.MAX_VALUE
+                // milliseconds, about 24.8 days, for this deadline to be right.
+                checkValue.add(Calendar.MILLISECOND, (int) timeOut);
+                // The comparison is strict, so a session exactly at its deadline survives until
+                // the next check.
+                if (now.after(checkValue))
+                {
+                    session = sessions.remove(sessionId);
+                    lastAccessed.remove(sessionId);
+                }
+            }
+        }
+        // Sharing finishSession with endSession fires OnSessionEnd and disposes the session, just
+        // as an explicit end does.
+        finishSession(session);
+    }
+
     @Override
     public SessionContext getSession(String sessionId)
     {
-        return sessions.get(sessionId);
+        synchronized (lock)
+        {
+            return sessions.get(sessionId);
+        }
     }
 
     @Override
@@ -206,8 +268,17 @@
         // idle period.
         if (event instanceof OnSessionAccessed)
         {
+            String id = (String) event.getData();
             Calendar now = Calendar.getInstance();
-            this.lastAccessed.put((String) event.getData(), now);
+            synchronized (lock)
+            {
+                // Only a session still held is refreshed, so a late access of an ended session
+                // leaves no stale time behind.
+                if (sessions != null && sessions.containsKey(id))
+                {
+                    this.lastAccessed.put(id, now);
+                }
+            }
         }
     }
 
@@ -239,23 +310,17 @@
                     // 3,600,000 ms later.
                     Thread.sleep(timeOut);
                     Calendar now = Calendar.getInstance();
-                    // iterate over a copy, endSession removes from the map
-                    for (String id : new ArrayList<String>(lastAccessed.keySet()))
+                    List<String> ids;
+                    synchronized (lock)
                     {
-                        // The stored Calendar is cloned because add mutates it; without the clone
-                        // each check would push the recorded access time forward.
-                        Calendar checkValue = (Calendar) lastAccessed.get(id).clone();
-                        // timeOut is narrowed to int, so it must stay below Integer.MAX_VALUE
-                        // milliseconds, about 24.8 days, for this deadline to be right.
-                        checkValue.add(Calendar.MILLISECOND, (int) timeOut);
-                        // The comparison is strict, so a session exactly at its deadline survives
-                        // until the next check.
-                        if (now.after(checkValue))
-                        {
-                            // Going through endSession fires OnSessionEnd and disposes the
-                            // session, just as an explicit end does.
-                            parent.endSession(id);
-                        }
+                        // copy under the lock, endIfIdle and endSession remove from the map
+                        ids = new ArrayList<String>(lastAccessed.keySet());
+                    }
+                    for (String id : ids)
+                    {
+                        // Each id is checked again under the lock, so a session ended or used
+                        // since the copy is handled by its current state.
+                        endIfIdle(id, now);
                     }
                 }
                 catch (InterruptedException ex)
